On the topic detail page, each of the seven house lists is cut to its first 20 entries. Nothing on the page says so, and there is no way to reach the others, so a topic with 35 second-hand homes looks as if it has 20. Readers should be able to see every entry the server already sent. When a list has more than 20 entries, its section title should give the full count, and tapping it should open the whole list and tap again to fold it back. Shorter and empty lists should look as they do now.

The page receives seven lists in one response, and setHouseListView deals with each in its own block. When a list holds more than 20 items, the block passes subList(0, 20) to the adapter; otherwise it passes the whole list. The remaining items are already in memory in the bean, yet nothing ever displays them. The title beside the list is only touched in the branch that hides an empty section, so a reader gets no sign that anything was left out.

The simplest answer would be to drop the limit and show everything. I don't want that. With seven sections stacked on one page, the limit probably keeps the first ones from pushing the rest far down, and it also keeps the first layout cheap. So 20 stays as the starting view and the reader decides when to go past it. Opening a separate screen for a full list would need files outside this one, and the data is already here, so expanding in place suits the page better.

The section title is the natural control. Every list already has one, it goes away together with its list, and it needs no new layout. For a long list I add a short suffix to the title text: one that offers to open the list and states the full count, and one that offers to fold it back. The wording is Chinese because that is the language of the page's users. I keep it as literals in the class, since a string resource would reach into another file for two short phrases.

Each section therefore needs a little state: its title view, the title text as it was before any suffix, the number of items, and whether it is open. It also needs a way to fill its own list again without touching the other six. Calling setHouseListView again on every tap would reattach all seven adapters to change one section, which is wasteful and could disturb lists the reader has not touched.

I put that state in a small abstract nested class, HouseSection, and each block creates an anonymous subclass whose fill method knows its own adapter, setter and RecyclerView. The setters have different names and probably take different element types, so one shared fill routine would need casts or callbacks anyway. A generic shownItems method on the base class picks either the whole list or the first SECTION_LIMIT entries, and the compiler infers the element type at each call, so no item class has to be named.

The adapters need a decision. At present they are fields built in initAction, and each block also carries a fallback that builds one when the field is null. The comment in initAction says those fallbacks are normally not taken, which makes seven copies of code that hardly ever run. They have drifted as well: the fallback for getZushangpu passes the full list with no limit, unlike the other six.

Refilling a section also raises the question of what an adapter's setter does on a second call. It probably replaces the data, but if one of them appended, expanding would show the first 20 items twice. I avoid depending on that by building a fresh adapter on every fill, with the same constructor arguments the class already uses. The adapter fields then have no purpose, and neither do the initAction constructions or the null fallbacks, so all three go. A section gets its adapter only when it has data, and setAdapter already runs only in that case.

Take getErshoufang returning 35 items under a title whose text I'll call T. Today the size test is true, the adapter receives indexes 0 to 19, and T stays as it is; items 20 to 34 cannot be reached. With the change, the first display still holds indexes 0 to 19, but the title reads T followed by （展开全部35条）. A tap flips mExpanded, a new adapter receives all 35 items, and the title becomes T followed by （收起）. Another tap returns to 20 rows and the first suffix.

Now take exactly 20 items. The present test is a strict greater-than, so the whole list is passed. The new code draws the same line: shownItems returns the full list when the size is at most SECTION_LIMIT, and show changes the title only when the count is greater than it. So 20 items give 20 rows, with no suffix and no click listener. With 21 items the first view has 20 rows and the title offers all 21. Both checks use one constant, so the text cannot promise more when nothing is hidden.

Null and empty lists never reach the new code. The outer condition in each block stays, and its else branch still hides the RecyclerView and the title together. That matters because the new class reads the list's size in its constructor argument, and that expression is only evaluated once the list is known to be non-null and non-empty.

The title text is captured when the section object is created, before any suffix goes on, so repeated taps never stack suffixes. The same capture would go wrong if setHouseListView ran twice on one page, since the second pass would store a title that already had its suffix. The request is started from initAction, and a page that loads successfully once fills its sections once, so this should not arise today. If a refresh is ever added, the plain titles will have to be restored first, and whoever adds it should know that.

The fill methods run later, from a tap, and read the lists from the bean again. That makes bean a captured variable, so I mark the parameter final and need no copies. The folded view is still a subList over the bean's own list, as it is today, which is safe as long as nobody resizes that list in the meantime. An expanded section gets the bean's list itself, just as short lists already do.

Nothing changes for the rest of the program. SecondHouseZhuTiAdapter only names this class in an intent, and the generated ZhuTiXiangQingActivity_ViewBinding works with the bound view fields, which keep their names and types. The adapter fields that disappear are private. Comments that describe the adapters as built in initAction would become false, so I rewrite them along with the code they describe.

A test should pin the boundaries rather than the wording alone. For one section, sizes of 20, 21 and 35 should give 20 rows at first in each case, with the title altered only for the last two. A tap on the 35-item title should give 35 rows, and a second tap 20 rows with the original title and a single suffix. Expanding one section should leave another section's adapter instance in place. An empty list should still hide both of its views. It is also worth checking on a device that each RecyclerView grows with its content, which depends on the layout and is probably already true.

@@ -1,11 +1,11 @@
 /*
  * Shows one detail page fetched by an id from the launching intent. createView inflates the
  * layout, binds the view fields through ButterKnife and takes the shared request interface;
- * initAction, which uses those fields, builds seven list adapters, gives each RecyclerView a
- * vertical layout manager, reads the id and starts the request. When the response arrives with
- * data, the cover image, body text and status title are set, and setHouseListView fills seven list
- * sections. Each section is a RecyclerView paired with a title TextView of the same number, and
- * both are hidden when their list is null or empty.
+ * initAction, which uses those fields, gives each RecyclerView a vertical layout manager, reads
+ * the id and starts the request. When the response arrives with data, the cover image, body text
+ * and status title are set, and setHouseListView fills seven list sections. Each section is a
+ * RecyclerView paired with a title TextView of the same number, and both are hidden when their
+ * list is null or empty. A long list starts cut short, and tapping its title opens or folds it.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.activity;
 
@@ -37,6 +37,8 @@
 import com.obvator.yjzhaofang.ui.activity.hometohouse.model.ZhuTiDetailsBean;
 import com.obvator.yjzhaofang.utils.NetWorkHelperUtil;
 
+import java.util.List;
+
 /**
  * @描述 专题详情页面
  */
@@ -114,16 +116,9 @@
     private String mZhuTiId;
 
     /**
-     * Created in initAction; setHouseListView builds any that is still null before filling it, so
-     * a list with data gets an adapter either way.
-     */
-    private ZhuTiDetailsSecondHouseAdapter mZhuTiDetailsSecondHouseAdapter;
-    private ZhuTiDetailsRentHouseAdapter mZhuTiDetailsRentHouseAdapter;
-    private ZhuTiDetailsNewHouseAdapter mZhuTiDetailsNewHouseAdapter;
-    private ZhuTiDetailsZuShangPuAdapter mZhuTiDetailsZuShangPuAdapter;
-    private ZhuTiDetailsMaiShangPuAdapter mZhuTiDetailsMaiShangPuAdapter;
-    private ZhuTiDetailsZuXieziLouAdapter mZhuTiDetailsZuXieziLouAdapter;
-    private ZhuTiDetailsMaiXieziLouAdapter mZhuTiDetailsMaiXieziLouAdapter;
+     * Number of items a section shows while it is folded; only a longer list can be opened.
+     */
+    private static final int SECTION_LIMIT = 20;
 
 
     @Override
@@ -142,23 +137,12 @@
 
     @Override
     public void initAction() {
-        // The base initAction runs before this class touches the status bar, the adapters or the
-        // lists.
+        // The base initAction runs before this class touches the status bar or the lists.
         super.initAction();
 
         // Called with an empty string here; the response handler calls it again with getBiaoti.
         setBlackStatus("");
         setDividerShow(false);
-
-        // Built before any data arrives, so setHouseListView normally reuses these instances
-        // instead of taking its else branches.
-        mZhuTiDetailsSecondHouseAdapter = new ZhuTiDetailsSecondHouseAdapter(this,this);
-        mZhuTiDetailsRentHouseAdapter = new ZhuTiDetailsRentHouseAdapter(this,this);
-        mZhuTiDetailsNewHouseAdapter = new ZhuTiDetailsNewHouseAdapter(this);
-        mZhuTiDetailsMaiShangPuAdapter = new ZhuTiDetailsMaiShangPuAdapter(this);
-        mZhuTiDetailsZuShangPuAdapter = new ZhuTiDetailsZuShangPuAdapter(this);
-        mZhuTiDetailsMaiXieziLouAdapter = new ZhuTiDetailsMaiXieziLouAdapter(this);
-        mZhuTiDetailsZuXieziLouAdapter = new ZhuTiDetailsZuXieziLouAdapter(this);
 
         // Each RecyclerView needs its own LinearLayoutManager instance, since one layout manager
         // cannot be attached to two RecyclerViews.
@@ -238,40 +222,71 @@
 
 
     /**
+     * One section whose list has data. It starts folded; when the list is longer than
+     * SECTION_LIMIT the title carries a hint and each tap on it opens or folds this section only.
+     */
+    private abstract static class HouseSection implements View.OnClickListener {
+
+        private final TextView mTitleView;
+
+        // The title as it was before any hint, so hints never pile up.
+        private final String mTitle;
+        private final int mCount;
+        private boolean mExpanded;
+
+        HouseSection(TextView titleView, int count) {
+            mTitleView = titleView;
+            mTitle = titleView.getText().toString();
+            mCount = count;
+        }
+
+        /**
+         * Attaches a new adapter holding shownItems of this section's list.
+         */
+        abstract void fill();
+
+        // subList returns a view backed by the bean's list, not a copy.
+        <T> List<T> shownItems(List<T> items) {
+            return mExpanded || items.size() <= SECTION_LIMIT ? items : items.subList(0, SECTION_LIMIT);
+        }
+
+        void show() {
+            fill();
+            if (mCount > SECTION_LIMIT) {
+                mTitleView.setText(mTitle + (mExpanded ? "（收起）" : "（展开全部" + mCount + "条）"));
+                mTitleView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            mExpanded = !mExpanded;
+            show();
+        }
+    }
+
+
+    /**
      * Runs seven independent blocks of the same shape, one per list in bean.getData(): a null or
-     * empty list hides its RecyclerView and title, otherwise the list is set on the matching
-     * adapter and that adapter is attached. One empty list does not affect the other sections.
-     */
-    private void setHouseListView(ZhuTiDetailsBean bean) {
+     * empty list hides its RecyclerView and title, otherwise a HouseSection attaches the matching
+     * adapter and handles taps on the title. One empty list does not affect the other sections.
+     */
+    private void setHouseListView(final ZhuTiDetailsBean bean) {
         // Repeats the caller's data check, so a call with null data changes no views.
         if (bean.getData() != null) {
 
-            // Example: a list of 5 items is set whole; a list of 35 reaches the adapter as items 0
-            // to 19; null or size 0 goes to the hiding branch at the end of this block.
+            // Example: a list of 5 items is set whole; a list of 35 shows items 0 to 19 until its
+            // title is tapped; null or size 0 goes to the hiding branch at the end of this block.
             if (bean.getData().getErshoufang() != null && bean.getData().getErshoufang().size() > 0) {
-                if (mZhuTiDetailsSecondHouseAdapter != null) {
-                    // subList(0, 20) returns a view backed by the bean's list, not a copy, so the
-                    // adapter reads indexes 0 through 19 of that list.
-                    if (bean.getData().getErshoufang().size() > 20) {
-                        mZhuTiDetailsSecondHouseAdapter
-                                .setZhuTiTwoSecondListData(bean.getData().getErshoufang().subList(0, 20));
-                    } else {
-                        mZhuTiDetailsSecondHouseAdapter.setZhuTiTwoSecondListData(bean.getData().getErshoufang());
-                    }
-                    // The adapter is attached only after its data is set, in both branches.
-                    mRyZhutiFangyuan1.setAdapter(mZhuTiDetailsSecondHouseAdapter);
-                } else {
-                    // Reached only when the field is null; builds the adapter with the same
-                    // arguments as initAction, then follows the same steps.
-                    mZhuTiDetailsSecondHouseAdapter = new ZhuTiDetailsSecondHouseAdapter(this, this);
-                    if (bean.getData().getErshoufang().size() > 20) {
-                        mZhuTiDetailsSecondHouseAdapter
-                                .setZhuTiTwoSecondListData(bean.getData().getErshoufang().subList(0, 20));
-                    } else {
-                        mZhuTiDetailsSecondHouseAdapter.setZhuTiTwoSecondListData(bean.getData().getErshoufang());
-                    }
-                    mRyZhutiFangyuan1.setAdapter(mZhuTiDetailsSecondHouseAdapter);
-                }
+                new HouseSection(mTvZhuTiBiaoTi1, bean.getData().getErshoufang().size()) {
+                    @Override
+                    void fill() {
+                        ZhuTiDetailsSecondHouseAdapter adapter = new ZhuTiDetailsSecondHouseAdapter(
+                                ZhuTiXiangQingActivity.this, ZhuTiXiangQingActivity.this);
+                        adapter.setZhuTiTwoSecondListData(shownItems(bean.getData().getErshoufang()));
+                        mRyZhutiFangyuan1.setAdapter(adapter);
+                    }
+                }.show();
             } else {
                 // Both the list and its title are hidden; nothing in this class sets them back to
                 // VISIBLE.
@@ -282,22 +297,15 @@
             // Second section: getZufang goes through setZhuTiRentHouseData into mRyZhutiFangyuan2,
             // with the same 20-item limit.
             if (bean.getData().getZufang() != null && bean.getData().getZufang().size() > 0) {
-                if (mZhuTiDetailsRentHouseAdapter != null) {
-                    if (bean.getData().getZufang().size() > 20) {
-                        mZhuTiDetailsRentHouseAdapter.setZhuTiRentHouseData(bean.getData().getZufang().subList(0, 20));
-                    } else {
-                        mZhuTiDetailsRentHouseAdapter.setZhuTiRentHouseData(bean.getData().getZufang());
-                    }
-                    mRyZhutiFangyuan2.setAdapter(mZhuTiDetailsRentHouseAdapter);
-                } else {
-                    mZhuTiDetailsRentHouseAdapter = new ZhuTiDetailsRentHouseAdapter(this, this);
-                    if (bean.getData().getZufang().size() > 20) {
-                        mZhuTiDetailsRentHouseAdapter.setZhuTiRentHouseData(bean.getData().getZufang().subList(0, 20));
-                    } else {
-                        mZhuTiDetailsRentHouseAdapter.setZhuTiRentHouseData(bean.getData().getZufang());
-                    }
-                    mRyZhutiFangyuan2.setAdapter(mZhuTiDetailsRentHouseAdapter);
-                }
+                new HouseSection(mTvZhuTiBiaoTi2, bean.getData().getZufang().size()) {
+                    @Override
+                    void fill() {
+                        ZhuTiDetailsRentHouseAdapter adapter = new ZhuTiDetailsRentHouseAdapter(
+                                ZhuTiXiangQingActivity.this, ZhuTiXiangQingActivity.this);
+                        adapter.setZhuTiRentHouseData(shownItems(bean.getData().getZufang()));
+                        mRyZhutiFangyuan2.setAdapter(adapter);
+                    }
+                }.show();
             } else {
                 mRyZhutiFangyuan2.setVisibility(View.GONE);
                 mTvZhuTiBiaoTi2.setVisibility(View.GONE);
@@ -305,22 +313,15 @@
 
             // Third section: getXinfang goes through setZhuTiNewHouseData into mRyZhutiFangyuan3.
             if (bean.getData().getXinfang() != null && bean.getData().getXinfang().size() > 0) {
-                if (mZhuTiDetailsNewHouseAdapter != null) {
-                    if (bean.getData().getXinfang().size() > 20) {
-                        mZhuTiDetailsNewHouseAdapter.setZhuTiNewHouseData(bean.getData().getXinfang().subList(0, 20));
-                    } else {
-                        mZhuTiDetailsNewHouseAdapter.setZhuTiNewHouseData(bean.getData().getXinfang());
-                    }
-                    mRyZhutiFangyuan3.setAdapter(mZhuTiDetailsNewHouseAdapter);
-                } else {
-                    mZhuTiDetailsNewHouseAdapter = new ZhuTiDetailsNewHouseAdapter(this);
-                    if (bean.getData().getXinfang().size() > 20) {
-                        mZhuTiDetailsNewHouseAdapter.setZhuTiNewHouseData(bean.getData().getXinfang().subList(0, 20));
-                    } else {
-                        mZhuTiDetailsNewHouseAdapter.setZhuTiNewHouseData(bean.getData().getXinfang());
-                    }
-                    mRyZhutiFangyuan3.setAdapter(mZhuTiDetailsNewHouseAdapter);
-                }
+                new HouseSection(mTvZhuTiBiaoTi3, bean.getData().getXinfang().size()) {
+                    @Override
+                    void fill() {
+                        ZhuTiDetailsNewHouseAdapter adapter =
+                                new ZhuTiDetailsNewHouseAdapter(ZhuTiXiangQingActivity.this);
+                        adapter.setZhuTiNewHouseData(shownItems(bean.getData().getXinfang()));
+                        mRyZhutiFangyuan3.setAdapter(adapter);
+                    }
+                }.show();
             } else {
                 mRyZhutiFangyuan3.setVisibility(View.GONE);
                 mTvZhuTiBiaoTi3.setVisibility(View.GONE);
@@ -329,18 +330,15 @@
             // Fourth section: getZushangpu goes through setZhuTiZuShangData into
             // mRyZhutiFangyuan4.
             if (bean.getData().getZushangpu() != null && bean.getData().getZushangpu().size() > 0) {
-                if (mZhuTiDetailsZuShangPuAdapter != null) {
-                    if (bean.getData().getZushangpu().size() > 20) {
-                        mZhuTiDetailsZuShangPuAdapter.setZhuTiZuShangData(bean.getData().getZushangpu().subList(0, 20));
-                    } else {
-                        mZhuTiDetailsZuShangPuAdapter.setZhuTiZuShangData(bean.getData().getZushangpu());
-                    }
-                    mRyZhutiFangyuan4.setAdapter(mZhuTiDetailsZuShangPuAdapter);
-                } else {
-                    mZhuTiDetailsZuShangPuAdapter = new ZhuTiDetailsZuShangPuAdapter(this);
-                    mZhuTiDetailsZuShangPuAdapter.setZhuTiZuShangData(bean.getData().getZushangpu());
-                    mRyZhutiFangyuan4.setAdapter(mZhuTiDetailsZuShangPuAdapter);
-                }
+                new HouseSection(mTvZhuTiBiaoTi4, bean.getData().getZushangpu().size()) {
+                    @Override
+                    void fill() {
+                        ZhuTiDetailsZuShangPuAdapter adapter =
+                                new ZhuTiDetailsZuShangPuAdapter(ZhuTiXiangQingActivity.this);
+                        adapter.setZhuTiZuShangData(shownItems(bean.getData().getZushangpu()));
+                        mRyZhutiFangyuan4.setAdapter(adapter);
+                    }
+                }.show();
             } else {
                 mRyZhutiFangyuan4.setVisibility(View.GONE);
                 mTvZhuTiBiaoTi4.setVisibility(View.GONE);
@@ -349,22 +347,15 @@
             // Fifth section: getZuxiezilou goes into mRyZhutiFangyuan5; this adapter's setter is
             // also named setZhuTiZuShangData.
             if (bean.getData().getZuxiezilou() != null && bean.getData().getZuxiezilou().size() > 0) {
-                if (mZhuTiDetailsZuXieziLouAdapter != null) {
-                    if (bean.getData().getZuxiezilou().size() > 20) {
-                        mZhuTiDetailsZuXieziLouAdapter.setZhuTiZuShangData(bean.getData().getZuxiezilou().subList(0, 20));
-                    } else {
-                        mZhuTiDetailsZuXieziLouAdapter.setZhuTiZuShangData(bean.getData().getZuxiezilou());
-                    }
-                    mRyZhutiFangyuan5.setAdapter(mZhuTiDetailsZuXieziLouAdapter);
-                } else {
-                    mZhuTiDetailsZuXieziLouAdapter = new ZhuTiDetailsZuXieziLouAdapter(this);
-                    if (bean.getData().getZuxiezilou().size() > 20) {
-                        mZhuTiDetailsZuXieziLouAdapter.setZhuTiZuShangData(bean.getData().getZuxiezilou().subList(0, 20));
-                    } else {
-                        mZhuTiDetailsZuXieziLouAdapter.setZhuTiZuShangData(bean.getData().getZuxiezilou());
-                    }
-                    mRyZhutiFangyuan5.setAdapter(mZhuTiDetailsZuXieziLouAdapter);
-                }
+                new HouseSection(mTvZhuTiBiaoTi5, bean.getData().getZuxiezilou().size()) {
+                    @Override
+                    void fill() {
+                        ZhuTiDetailsZuXieziLouAdapter adapter =
+                                new ZhuTiDetailsZuXieziLouAdapter(ZhuTiXiangQingActivity.this);
+                        adapter.setZhuTiZuShangData(shownItems(bean.getData().getZuxiezilou()));
+                        mRyZhutiFangyuan5.setAdapter(adapter);
+                    }
+                }.show();
             } else {
                 mRyZhutiFangyuan5.setVisibility(View.GONE);
                 mTvZhuTiBiaoTi5.setVisibility(View.GONE);
@@ -373,22 +364,15 @@
             // Sixth section: getShoushangpu goes to the MaiShangPu adapter and mRyZhutiFangyuan6,
             // again through a setter named setZhuTiZuShangData.
             if (bean.getData().getShoushangpu() != null && bean.getData().getShoushangpu().size() > 0) {
-                if (mZhuTiDetailsMaiShangPuAdapter != null) {
-                    if (bean.getData().getShoushangpu().size() > 20) {
-                        mZhuTiDetailsMaiShangPuAdapter.setZhuTiZuShangData(bean.getData().getShoushangpu().subList(0, 20));
-                    } else {
-                        mZhuTiDetailsMaiShangPuAdapter.setZhuTiZuShangData(bean.getData().getShoushangpu());
-                    }
-                    mRyZhutiFangyuan6.setAdapter(mZhuTiDetailsMaiShangPuAdapter);
-                } else {
-                    mZhuTiDetailsMaiShangPuAdapter = new ZhuTiDetailsMaiShangPuAdapter(this);
-                    if (bean.getData().getShoushangpu().size() > 20) {
-                        mZhuTiDetailsMaiShangPuAdapter.setZhuTiZuShangData(bean.getData().getShoushangpu().subList(0, 20));
-                    } else {
-                        mZhuTiDetailsMaiShangPuAdapter.setZhuTiZuShangData(bean.getData().getShoushangpu());
-                    }
-                    mRyZhutiFangyuan6.setAdapter(mZhuTiDetailsMaiShangPuAdapter);
-                }
+                new HouseSection(mTvZhuTiBiaoTi6, bean.getData().getShoushangpu().size()) {
+                    @Override
+                    void fill() {
+                        ZhuTiDetailsMaiShangPuAdapter adapter =
+                                new ZhuTiDetailsMaiShangPuAdapter(ZhuTiXiangQingActivity.this);
+                        adapter.setZhuTiZuShangData(shownItems(bean.getData().getShoushangpu()));
+                        mRyZhutiFangyuan6.setAdapter(adapter);
+                    }
+                }.show();
             } else {
                 mRyZhutiFangyuan6.setVisibility(View.GONE);
                 mTvZhuTiBiaoTi6.setVisibility(View.GONE);
@@ -397,22 +381,15 @@
             // Seventh section: getShouxiezilou goes into mRyZhutiFangyuan7, paired with title
             // mTvZhuTiBiaoTi7.
             if (bean.getData().getShouxiezilou() != null && bean.getData().getShouxiezilou().size() > 0) {
-                if (mZhuTiDetailsMaiXieziLouAdapter != null) {
-                    if (bean.getData().getShouxiezilou().size() > 20) {
-                        mZhuTiDetailsMaiXieziLouAdapter.setZhuTiZuShangData(bean.getData().getShouxiezilou().subList(0, 20));
-                    } else {
-                        mZhuTiDetailsMaiXieziLouAdapter.setZhuTiZuShangData(bean.getData().getShouxiezilou());
-                    }
-                    mRyZhutiFangyuan7.setAdapter(mZhuTiDetailsMaiXieziLouAdapter);
-                } else {
-                    mZhuTiDetailsMaiXieziLouAdapter = new ZhuTiDetailsMaiXieziLouAdapter(this);
-                    if (bean.getData().getShouxiezilou().size() > 20) {
-                        mZhuTiDetailsMaiXieziLouAdapter.setZhuTiZuShangData(bean.getData().getShouxiezilou().subList(0, 20));
-                    } else {
-                        mZhuTiDetailsMaiXieziLouAdapter.setZhuTiZuShangData(bean.getData().getShouxiezilou());
-                    }
-                    mRyZhutiFangyuan7.setAdapter(mZhuTiDetailsMaiXieziLouAdapter);
-                }
+                new HouseSection(mTvZhuTiBiaoTi7, bean.getData().getShouxiezilou().size()) {
+                    @Override
+                    void fill() {
+                        ZhuTiDetailsMaiXieziLouAdapter adapter =
+                                new ZhuTiDetailsMaiXieziLouAdapter(ZhuTiXiangQingActivity.this);
+                        adapter.setZhuTiZuShangData(shownItems(bean.getData().getShouxiezilou()));
+                        mRyZhutiFangyuan7.setAdapter(adapter);
+                    }
+                }.show();
             } else {
                 mRyZhutiFangyuan7.setVisibility(View.GONE);
                 mTvZhuTiBiaoTi7.setVisibility(View.GONE);
